The player screen treats a fixed group of three codes (k0.a_2.g, i and m) as its play/pause keys. In dpad mode they toggle playback and, with longPress, close the screen. A remote or device that sends play/pause under another code cannot use either action. The screen has to be changed to make such a key work.

The creator of the handler should be able to pass its own set of play/pause codes. Leaving it out must keep today's g, i and m behaviour exactly, so existing screens need no change.

The handler decides for every key event on the player screen whether it is consumed. Along the way it starts seek, channel and queue work. One fixed group of codes gets special treatment: k0.a_2.g, k0.a_2.i and k0.a_2.m. Each time they are needed, invoke builds the same three-element set through w3.D_2.h and asks whether the packed key code is in it. That happens in three places. The first is the long-press check in dpad mode, where a hit calls onDismiss and marks consumedState. The second is the non-idle dpad branch, where a hit toggles the shared player between play and pause. The third is the non-dpad branch with queueState at zero or below, where a hit only raises indexState.

So the set of play/pause keys is hard-wired, and it is written out three times. A device whose play/pause button arrives as some other code gets no toggle and no long-press dismissal. Nothing a caller passes today can change that. The only inputs are the two booleans, the callbacks, the player, the scope, the request and the state holders. The repetition also means any future change to the group has to be made in three spots, and it is easy to miss one.

What I want is an option on the handler itself: a set of k0.a_2 codes that plays the role the g, i and m set plays now. When the option is absent, the set is exactly g, i and m, so existing behaviour stays as it is. No callers of the constructor turn up elsewhere. The program may still build the handler somewhere, though, so I keep the present nineteen-argument constructor with the same signature. It will delegate to a new constructor that takes the set as a twentieth argument and passes null for the default.

I could instead make the player check some platform media key directly. That would hard-wire a different constant, and it would ignore how the file already compares keys: through k0.a_2 values and packIntToLong. Another option is a boolean that adds one extra code, but that is narrower than a set and still leaves the three copies in place. A set of k0.a_2 matches the existing keySet.contains(new k0.a_2(keyCode)) test one to one. The lookup then reads the same as today, only against a field instead of a freshly built set.

The default set moves into a public static method that builds g, i and m the way the three copies do now. A caller that wants "the usual keys plus one" can then start from it. A private helper, isPlayPauseKey, packs the event's key code and tests it against the stored set. All three places call that helper.

The new constructor stores an unmodifiable copy of the given set, so a caller that changes its own set later does not change the handler's behaviour halfway through a press. Null means "use the default". That is not a generic null guard: it is how the old constructor asks for today's keys without building the set itself. An empty set is legal and means no key toggles or dismisses.

Precedence needs thought, because the set is now open. In the non-idle dpad branch, the play/pause test comes before the e, f, c and d checks, and it still does. If a caller puts k0.a_2.c into the set, c toggles the player instead of setting toggleState. In the non-dpad branch, the set test comes before the c and d branches, so c would only raise indexState and start no TextStyleKeyType work. Its type 1 counterpart would still run selectNextChannel, though, since pauseJob stays false. That is a sharp edge. I will state the precedence in the comment on the field and leave it to the caller rather than silently dropping such codes. Codes equal to k0.a_2.b can never act as play/pause keys, because invoke returns false for them before any branch runs. The field comment says that too.

Take a code x that is none of b, c, d, e, f, g, i, m, with dpad mode on, longPress off, queueState 0 and pending unboxing to true (so idle is false). Today a type 2 event for x raises indexState by one, misses the g/i/m set, misses e, f, c and d, and sets consume to false. The player keeps its state and the event is reported unconsumed. The type 1 event that follows finds consumedState false and is also unconsumed.

With the set {g, i, m, x} passed in, the same type 2 event still raises indexState by one. It then hits the set and toggles the player. If it was playing, it pauses. It also sets consumedState to true and is reported consumed. The following type 1 event is not e or f, so it reads consumedState as true, resets it to false and is consumed as well. That is the same pairing g gets today.

With longPress on in dpad mode and the same set, a type 2 event for x now calls onDismiss, marks consumedState and leaves through the labelled block with consume still true. Today x falls through to the queue and idle checks instead.

Outside dpad mode with queueState 0, code x is consumed with indexState raised by one both now and after, since the set branch and the final else do the same thing there. Only codes that would otherwise reach the c or d branches behave differently when they are put in the set. That is why the precedence note matters.

Several comments must follow the change. The longPress field comment says it lets "the g, i and m codes" call onDismiss. The inline comment in the non-idle branch says the g, i and m codes toggle the player. Both become statements about the configured set, with g, i and m named as the default. I also add a sentence to the class comment so that someone reading the class first learns that the set is configurable. The long comment at the top of the file does not mention the three codes, so it stays as written.

For imports, the copy needs java.util.HashSet and java.util.Collections next to the existing java.util.Set. I keep raw Set typing, because the file already declares keySet as a raw Set. After the three copies are gone, their local variables primaryKey, secondaryKey and keyCode disappear with them. Each later comparison in those blocks calls packIntToLong(keyEvent.getKeyCode()) afresh rather than reading the removed keyCode local, so nothing else in those blocks needs to change.

A test should pin down these points. The old constructor must still make g, i and m toggle in dpad mode and dismiss with longPress. A custom set containing an unrelated code must toggle the player and swallow the following type 1 event. An empty set must leave g unconsumed in the non-idle dpad branch. Changing the caller's set after construction must not affect the handler. A set containing k0.a_2.b must still report b as unconsumed.

@@ -18,15 +18,19 @@
 import app.playback2.PlaybackRequest;
 import app.playback2.SharedPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Key handler of the player screen; returns whether the key event was consumed.
+ * Key handler of the player screen; returns whether the key event was consumed. The codes that
+ * toggle playback (and dismiss with longPress) are configurable through playPauseKeys and default
+ * to the g, i and m codes.
  */
 public final class KeyHandler implements app.functions.Function1 {
     /**
      * dpadMode picks which layout of each type branch runs; longPress is read only in dpad mode,
-     * where it lets the g, i and m codes call onDismiss.
+     * where it lets the codes in playPauseKeys (g, i and m by default) call onDismiss.
      */
     public final boolean dpadMode;
     public final boolean longPress;
@@ -75,9 +79,26 @@
     public final d0_2 nextFlag;
     public final PlaybackRequest request;
     public final I3.c_2 listener;
+    /**
+     * Codes that act as play/pause keys: they toggle the player in dpad mode, call onDismiss with
+     * longPress, and only raise indexState outside dpad mode. They are checked before the c, d, e
+     * and f codes, so a configured code takes this role instead of its own. Codes equal to
+     * k0.a_2.b are never consumed and so never act as play/pause keys.
+     */
+    public final Set playPauseKeys;
 
     public KeyHandler(boolean dpadMode, boolean longPress, I3.a_2 onDismiss, SharedPlayer player, T3.A_2 scope, d0_2 playingState, d0_2 pending, i0_2 indexState, d0_2 consumedState, i0_2 queueState, d0_2 seekJob,
             d0_2 toggleState, d0_2 pauseJob, d0_2 prevJob, d0_2 nextCallback, d0_2 prevFlag, d0_2 nextFlag, PlaybackRequest request, I3.c_2 listener) {
+        this(dpadMode, longPress, onDismiss, player, scope, playingState, pending, indexState, consumedState, queueState, seekJob,
+                toggleState, pauseJob, prevJob, nextCallback, prevFlag, nextFlag, request, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, with playPauseKeys giving the k0.a_2 codes that act as
+     * play/pause keys. Null selects defaultPlayPauseKeys; an empty set disables the role.
+     */
+    public KeyHandler(boolean dpadMode, boolean longPress, I3.a_2 onDismiss, SharedPlayer player, T3.A_2 scope, d0_2 playingState, d0_2 pending, i0_2 indexState, d0_2 consumedState, i0_2 queueState, d0_2 seekJob,
+            d0_2 toggleState, d0_2 pauseJob, d0_2 prevJob, d0_2 nextCallback, d0_2 prevFlag, d0_2 nextFlag, PlaybackRequest request, I3.c_2 listener, Set playPauseKeys) {
         this.dpadMode = dpadMode;
         this.longPress = longPress;
         this.onDismiss = onDismiss;
@@ -97,6 +118,24 @@
         this.nextFlag = nextFlag;
         this.request = request;
         this.listener = listener;
+        this.playPauseKeys = playPauseKeys == null ? defaultPlayPauseKeys() : Collections.unmodifiableSet(new HashSet(playPauseKeys));
+    }
+
+    /**
+     * Returns the play/pause codes used when none are given: the g, i and m codes.
+     */
+    public static Set defaultPlayPauseKeys() {
+        long primaryKey = k0.a_2.g;
+        k0.a_2 primaryCode = new k0.a_2(primaryKey);
+        long secondaryKey = k0.a_2.i;
+        k0.a_2 secondaryCode = new k0.a_2(secondaryKey);
+        long tertiaryKey = k0.a_2.m;
+        return w3.D_2.h(new k0.a_2[]{primaryCode, secondaryCode, new k0.a_2(tertiaryKey)});
+    }
+
+    private boolean isPlayPauseKey(KeyEvent keyEvent) {
+        long keyCode = app.ui.PlayerUi.packIntToLong(keyEvent.getKeyCode());
+        return playPauseKeys.contains(new k0.a_2(keyCode));
     }
 
     @Override
@@ -140,14 +179,7 @@
                         // is checked, including events later left unconsumed.
                         app.ui.PlayerUi.setIntStateCopy(indexState.g() + 1, indexState);
                         if (longPress) {
-                            long primaryKey = k0.a_2.g;
-                            k0.a_2 primaryCode = new k0.a_2(primaryKey);
-                            long secondaryKey = k0.a_2.i;
-                            k0.a_2 secondaryCode = new k0.a_2(secondaryKey);
-                            long tertiaryKey = k0.a_2.m;
-                            Set keySet = w3.D_2.h(new k0.a_2[]{primaryCode, secondaryCode, new k0.a_2(tertiaryKey)});
-                            long keyCode = app.ui.PlayerUi.packIntToLong(keyEvent.getKeyCode());
-                            if (keySet.contains(new k0.a_2(keyCode))) {
+                            if (isPlayPauseKey(keyEvent)) {
                                 this.onDismiss.a();
                                 consumedState.setValue(Boolean.TRUE);
                                 break block;
@@ -166,18 +198,12 @@
                                 consume = false;
                             }
                         } else if (!idle) {
-                            long primaryKey = k0.a_2.g;
-                            k0.a_2 primaryCode = new k0.a_2(primaryKey);
-                            long secondaryKey = k0.a_2.i;
-                            k0.a_2 secondaryCode = new k0.a_2(secondaryKey);
-                            long tertiaryKey = k0.a_2.m;
-                            Set keySet = w3.D_2.h(new k0.a_2[]{primaryCode, secondaryCode, new k0.a_2(tertiaryKey)});
-                            long keyCode = app.ui.PlayerUi.packIntToLong(keyEvent.getKeyCode());
-                            boolean contains = keySet.contains(new k0.a_2(keyCode));
+                            boolean contains = isPlayPauseKey(keyEvent);
                             SharedPlayer player = this.player;
-                            // The g, i and m codes toggle the player between playing and paused
-                            // and mark consumedState, so the following type 1 event is swallowed
-                            // as well.
+                            // The codes in playPauseKeys (g, i and m by default) toggle the player
+                            // between playing and paused and mark consumedState, so the following
+                            // type 1 event is swallowed as well. They are checked before e, f, c
+                            // and d, so a configured code takes this role instead of its own.
                             if (!contains) {
                                 RetryLoadLoop job;
                                 if (k0.a_2.a(app.ui.PlayerUi.packIntToLong(keyEvent.getKeyCode()), k0.a_2.e)) {
@@ -235,16 +261,10 @@
                         }
                     } else if (queueState.g() <= 0) {
                         // Outside dpad mode with queueState at zero or below, every code raises
-                        // indexState by one and the event is always consumed.
-                        long primaryKey = k0.a_2.g;
-                        k0.a_2 primaryCode = new k0.a_2(primaryKey);
-                        long secondaryKey = k0.a_2.i;
-                        k0.a_2 secondaryCode = new k0.a_2(secondaryKey);
-                        long tertiaryKey = k0.a_2.m;
-                        Set keySet = w3.D_2.h(new k0.a_2[]{primaryCode, secondaryCode, new k0.a_2(tertiaryKey)});
-                        long keyCode = app.ui.PlayerUi.packIntToLong(keyEvent.getKeyCode());
+                        // indexState by one and the event is always consumed. Codes in
+                        // playPauseKeys only raise indexState, even when they are c or d.
                         int newIndex;
-                        if (keySet.contains(new k0.a_2(keyCode))) {
+                        if (isPlayPauseKey(keyEvent)) {
                             newIndex = indexState.g() + 1;
                             app.ui.PlayerUi.setIntStateCopy(newIndex, indexState);
                         } else if (k0.a_2.a(app.ui.PlayerUi.packIntToLong(keyEvent.getKeyCode()), k0.a_2.c)) {
